Cancelling the hot-line settings dialog can write the wrong action back. The undo step stores the combo selections but not the action text. It sends back whatever the hidden text field holds at cancel time, and the call-handling listener holds a reference to that field. Cancelling after Apply compares against the selections from when the panel opened, not the applied state. Cancelling before any baseline exists always writes. The panel should restore the exact action stored at the last baseline, take the applied state as the new baseline, and leave the stored action alone when no baseline exists.

Today the panel tracks changes with two pieces of state. `initialActionValue` holds the type and name selections, filled by a Runnable that `placeInitialValues` queues with `invokeLater` after `updateTextShadow` has loaded the stored action into `actionTextField`. `doCancelProcessing` then compares the current selections with that array. When either differs, it reads `actionTextField.getText()` and sends that text to the service under `localExtHotLineAction`.

The first weakness is what gets written back. The text field is never added to the layout, so the user cannot edit it. However, the constructor hands it to the `CallHandlingListener` together with both combo boxes. That listener probably exists to keep the shadow in step with the combos. If it rewrites the field when the type changes, the field no longer holds the value loaded at open time. "Restore on cancel" then quietly becomes "store whatever the listener last produced".

Nothing in this class guarantees that the field still holds the original text. The restore value has to be captured at the same moment as the selections.

The second weakness is `applyUserChanges`. It only rereads the stored shadow into the text field and leaves the snapshot alone. A cancel after an apply still compares against the selections from `placeInitialValues`, so it sees a difference. Today that is harmless only by accident: the text field was just refreshed from the service, so the write sends the current stored value back unchanged.

Once cancel restores a captured shadow instead of the live field, this accident stops protecting anything. A cancel after Apply would undo the applied action. So applying must also re-baseline. The applied state becomes what a later cancel returns to, which matches how Apply and Cancel usually pair in a dialog.

The third weakness is the time before the Runnable has run, or before `placeInitialValues` has been called at all. `initialActionValue[0]` is null, and with a selected type such as "NOACTION" the call `"NOACTION".equals(null)` is false. The negation makes the whole condition true, so the panel writes the text field's content regardless. If nothing was ever loaded, that content is the empty string.

Also, `actionTypeValue.equals(...)` throws when the type combo has no selection. The comment above it only asks the caller to make sure that never happens.

I plan one private routine that records a full baseline. It reads the shadow from `actionTextField.getText()` immediately, right after `updateTextShadow` has set it. It clears a volatile "snapshot taken" flag and queues the same `invokeLater` Runnable as before. The Runnable now also sets the flag after storing both selections.

Both `placeInitialValues` and `applyUserChanges` call `updateTextShadow` and then this routine. `doCancelProcessing` returns early while the flag is false. Otherwise it compares each selection through a small static helper that treats two nulls as equal. When something differs, it writes the recorded shadow and shows it again in the text field.

Reading the shadow back through `getText()` is deliberate. I could make `updateTextShadow` return the string from the service, but that string may be null. Today a null shadow goes through `setText(null)` and comes back from `getText()` as the empty string, which is what the present code would send on cancel. Capturing via the field keeps that exact normalisation, so a stored null is never answered with an explicit null write. A null value is what the request path uses to ask for data.

I also considered snapshotting the combos synchronously on the calling thread instead of through `invokeLater`. The existing comment explains why that is wrong. Selection changes already queued on the event thread, probably by the listener reacting to the loaded value, must be part of the baseline. Otherwise every open would look like a change.

The shadow, by contrast, is known as soon as `updateTextShadow` returns, so it is recorded at once. That split is why the flag exists. Between the two moments, the shadow already belongs to the new baseline while the selections still belong to the old one. Clearing the flag first makes a cancel in that window write nothing, which is correct. After an apply, the stored value is already the baseline. After an open, nothing can have been changed yet.

The new comparison helper calls `equals` on the snapshot value, not on the current one. For the type combo this reverses the direction of the present call. For the `String` items in the type list the result is the same either way. For the name combo it keeps the direction the present code already uses.

Because the helper checks for null first, an empty type selection is now simply "changed" or "unchanged" relative to the snapshot instead of a crash. When the snapshot is null and the current selection is also null, nothing is written.

Take an example. The panel opens with stored text "A" and type "NOACTION". The user selects "VM", and the listener, if it does so, puts "B" into the field. Today cancel writes "B". With the new lines it writes "A" and puts "A" back into the field.

In a second example the user selects "VM" and presses Apply, so `applyUserChanges` rereads the stored value and re-baselines. A later cancel finds "VM" equal to the snapshot and writes nothing. Today it writes the freshly reread value, a redundant round trip.

In a third example cancel arrives before any snapshot Runnable has run. Today it writes "" or the loaded text. Now it writes nothing.

The class header and the field comment describe the old snapshot as selections only and say the text is written back. Both become false and need new wording. The header should mention the shadow, the re-baseline on apply and the no-baseline case. The javadoc of `doCancelProcessing` and the comment in `applyUserChanges` change the same way. Public method names and signatures stay as they are, so the dialog that builds this panel with `systemId`, `services` and `context` keeps compiling and calling it unchanged.

A test should pin down the behaviour with a stub `GenericElementServices_IF` that records `setData` calls and returns chosen values from `retrieveData`. It should check that cancel before the Runnable has run makes no write. It should check that cancel after a selection change writes the value read at `placeInitialValues` even when the text field was overwritten afterwards. It should check that cancel after apply with unchanged selections writes nothing. A stored null should come back as the empty string. The test has to drain the event queue, for example with `invokeAndWait` on an empty Runnable, before cancelling.

@@ -4,9 +4,10 @@
  * written to the generic-element service under attribute localExtHotLineAction. The constructor
  * builds the widgets, may add VOIPLOC, localizes the type list and then hands both combo boxes and
  * the text field to a CallHandlingListener. placeInitialValues loads the shadow and then snapshots
- * both selections on the event thread. doCancelProcessing compares the current selections with
- * that snapshot and writes the text back only when one differs, so placeInitialValues should run
- * before it.
+ * it at once and both selections on the event thread; applyUserChanges takes such a snapshot anew,
+ * so the applied state becomes the baseline. doCancelProcessing compares the current selections
+ * with the last snapshot and, only when one differs, writes the shadow recorded with that snapshot
+ * back. Until the selections of a snapshot have been recorded it writes nothing.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement;
 
@@ -36,10 +37,21 @@
     private Collection<NameVal> context;
     /**
      * Snapshot of the two combo selections, index 0 for the type and index 1 for the name, taken
-     * by placeInitialValues; the array is final so the Runnable there can write its elements, and
+     * by takeActionSnapshot; the array is final so the Runnable there can write its elements, and
      * both stay null until that Runnable has run.
      */
     private final Object[] initialActionValue;
+    /**
+     * The action shadow as the text field held it when the last snapshot was taken; this is the
+     * value doCancelProcessing writes back, whatever the text field holds at cancel time.
+     */
+    private String initialActionShadow;
+    /**
+     * Set on the event thread once the selections of the last snapshot have been recorded, and
+     * cleared whenever a new snapshot is started; while it is false doCancelProcessing writes
+     * nothing.
+     */
+    private volatile boolean actionSnapshotTaken;
     /**
      * Holds the single listener wired to the combo boxes and the text field; this class only
      * stores the reference.
@@ -202,7 +214,18 @@
         // Loads the shadow first, so the text field holds the stored value before the snapshot is
         // taken.
         updateTextShadow();
-        //This invokeLater done once to set  the initialValue[0] and [1] for the comboboxs
+        takeActionSnapshot();
+    }
+
+    /**
+     * Records the text field's shadow at once and the two combo selections on the event thread,
+     * as the baseline that doCancelProcessing compares with and restores.
+     */
+    private void takeActionSnapshot() {
+        // The shadow belongs to the new baseline before the selections do, so the baseline counts
+        // as missing until the Runnable below has run.
+        actionSnapshotTaken = false;
+        initialActionShadow = actionTextField.getText();
         final JComboBox refActionComboBox = hotLineAccessResourceTypeComboBox;
         final JComboBox refActionInfoComboBox = hotLineAccessResourceNameComboBox;
         // invokeLater runs the snapshot after events already queued on the event dispatch thread,
@@ -211,6 +234,7 @@
             public void run() {
                 initialActionValue[0] = refActionComboBox.getSelectedItem();
                 initialActionValue[1] = refActionInfoComboBox.getSelectedItem();
+                actionSnapshotTaken = true;
             }
         });
     }
@@ -219,30 +243,46 @@
      * Refreshes the action shadow shown in the text field.
      */
     public void applyUserChanges() {
-        // Only rereads the stored shadow into the text field; nothing is written to the service
-        // here.
+        // Rereads the stored shadow into the text field and makes the applied state the new
+        // baseline, so a later cancel does not undo what was applied; nothing is written to the
+        // service here.
         updateTextShadow();
-    }
-
-    /**
-    * If a change to Action was made, writes the action shadow back.
+        takeActionSnapshot();
+    }
+
+    /**
+    * If a change to Action was made since the last snapshot, writes the shadow recorded with that
+    * snapshot back.
     */
     public void doCancelProcessing() {
-        // The type combo must have a selection, since equals is called on it below.
+        // Without recorded selections there is nothing to compare with or to restore.
+        if (!actionSnapshotTaken) {
+            return;
+        }
         Object actionTypeValue = hotLineAccessResourceTypeComboBox.getSelectedItem();
         Object actionNameValue = hotLineAccessResourceNameComboBox.getSelectedItem();
         //Only when the Action comboboxes were changed.
-        if (!actionTypeValue.equals(initialActionValue[0])
-                || initialActionValue[1] == null && actionNameValue != null
-                || initialActionValue[1] != null && !initialActionValue[1].equals(actionNameValue)) {
-            // Sends the text field's current content back under the same attribute that
-            // updateTextShadow reads.
-            String actionShadow = actionTextField.getText();
+        if (isSelectionChanged(initialActionValue[0], actionTypeValue)
+                || isSelectionChanged(initialActionValue[1], actionNameValue)) {
+            // Sends the shadow recorded with the snapshot back under the same attribute that
+            // updateTextShadow reads, and shows it again in the text field.
+            String actionShadow = initialActionShadow;
             GuiDataBunch sentData = new GuiDataBunch();
             GuiDataEntry sentEntry = new GuiDataEntry(resId, "localExtHotLineAction", actionShadow, context);
             sentData.addGuiDataEntry(sentEntry);
             serviceIF.setData(sentData);
-        }
+            actionTextField.setText(actionShadow);
+        }
+    }
+
+    /**
+     * Tells whether a combo selection differs from its snapshot value; two nulls count as equal.
+     */
+    private static boolean isSelectionChanged(Object initialValue, Object currentValue) {
+        if (initialValue == null) {
+            return currentValue != null;
+        }
+        return !initialValue.equals(currentValue);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
